The email form repeats itself in several spots, which makes it easy for the copies to drift apart. The three-permission request is spelled out twice in the permission check. The "API 23 and later" guard appears in both fragment creation and the popup. The two tap targets for the attachment popup each build an identical listener. The gallery result runs the same path lookup twice, once for a single pick and once per multi-select item.

Each of these should exist once. Behaviour must stay exactly as it is today: the same permissions in the same order under the same request code, the same attachments and counts, and the same messages.

The fragment has one job: gather four text fields and a list of image URIs, then hand them to a chooser. Most of the code serves that job, but the permission handling and the gallery result handling each carry a copy of the same logic. Those copies differ only in incidental ways, such as whether `getActivity()` is reached through `EmailFragment.this` or directly.

The clearest case is in `checkSelfPermission`. When READ_EXTERNAL_STORAGE is not granted, the method either shows a rationale dialog whose OK button requests permissions, or requests them straight away. Both paths call `ActivityCompat.requestPermissions` with the same three-element array literal: READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. Both use `MY_PERMISSIONS_REQUEST`. The order matters, because `onRequestPermissionsResult` only inspects `grantResults[0]` and treats that as the READ_EXTERNAL_STORAGE answer. If someone later reorders or extends one of the literals and not the other, the rationale path and the direct path would ask for different things. The index-zero check could then silently read the wrong permission on one of them. I want the array to live in a single constant and the request to go through one small method that both branches call. The dialog's OK handler can call that method through `EmailFragment.this`, the same way it reaches the fragment today. It keeps the request code and order untouched, so the tests that look at the last requested permission's request code still see 99.

The second repetition is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `checkSelfPermission()`. It appears in `onCreate` and again at the top of `showPopup`. The comment explaining why the guard exists sits only beside the `onCreate` copy. I'd rather have one private method that performs the guarded check and carries that explanation, with both call sites reduced to a single call.

I considered moving the version check inside `checkSelfPermission` itself. I don't want that, because it is public and returns a boolean. It is also called unguarded from the "Second Chance" dialog in `onRequestPermissionsResult`, and changing what it returns below API 23 is a behaviour change nobody asked for. A separate wrapper leaves `checkSelfPermission` exactly as callers know it.

The third repetition is in `onCreateView`. `imageView_AddDoc` and `linear_AddDoc` each get their own anonymous `View.OnClickListener` whose body is `EmailFragment.this.showPopup()`. The comment already says both open the same popup. Building the listener once into a local and handing it to both views says that in code. Behaviour is the same: a tap on either view still ends in `showPopup`.

The fourth repetition matters most, because it sits in the result handling. In `onActivityResult`, the single-pick branch and the multi-select loop both open a cursor on the picked URI with the local `filePath` projection {"_data"}. Both move to the first row, look up the column index and read the string into `imageEncoded`. That is the same four lines twice, with `mImageUri` in one and `uri` in the other. I want a private helper that takes a `Uri`, runs the query with a class-level projection constant, reads the first row's `_data` and returns it. The try-with-resources moves into the helper, so the cursor is still closed however the read ends. The local `filePath` array and its comment then have no remaining users, so both go. The comment's content moves to the constant.

The key subtlety is where exceptions land, and I have to keep that exactly. In the single-pick branch the cursor block has no catch of its own. A null cursor or an unreadable column throws out to the outer `catch (Exception e)`, which only logs. The URI was already added to `mArrayUri` before the query. In the ClipData loop each item has its own try with a catch that logs and continues. The helper throws in the same situations the inline code did, because it does the same calls in the same order and has no catch. The single-pick call sits where the old block sat, still unguarded, and still falls to the outer catch. The loop keeps its own `try { … } catch (Exception e)`, now wrapping the helper call and the `imagesEncodedList.add`.

Assignment order stays the same as well. In the old loop, if `getString` threw, `imageEncoded` kept its previous value and nothing was added to `imagesEncodedList`. With `this.imageEncoded = readDataPath(uri)`, a throw inside the helper also leaves `imageEncoded` unassigned and skips the add.

I also thought about merging the single-pick and ClipData branches into one loop over a list of URIs, since after this cleanup they look alike. I'm not doing that. The single-pick branch does not add its path to `imagesEncodedList`, it does not write the "Selected Images" verbose log, and its lookup failure goes to the outer catch rather than a per-item one. A merged loop would change all three. The existing comment about a result that carries both getData and ClipData also rests on the if/else-if order. Sharing the lookup helper removes the duplication without touching that structure.

The new helper's comment should say what the old inline comments said: only the first row is read, and the path is not what gets attached. The single-pick branch keeps a short note that a failed lookup falls to the outer catch. That is the one thing a reader might otherwise miss now that the query is out of sight.

Here are two examples, under the present lines and under the new ones. First, a multi-select of three images where the second provider row has no `_data`. Today the loop adds all three URIs to `mArrayUri`, the second item's `getString` throws and is logged, and `imagesEncodedList` ends with two paths. The count label reads "3 Document Attach". With the helper, each of the three URIs is added before its own lookup. The second `readDataPath` throws inside the per-item try and is logged the same way, `imagesEncodedList` still holds two paths, and the label still reads "3 Document Attach".

Second, a single pick from a provider that returns a null cursor. Today the URI is added, `cursor.moveToFirst()` throws a NullPointerException, and the outer catch logs it. The label then shows "1 Document Attach" if the list was empty before. With the helper the same NullPointerException comes out of `readDataPath` and reaches the same outer catch, after the same single add, with the same label.

Nothing outside the fragment's private surface changes. `MY_PERMISSIONS_REQUEST` and `mArrayUri` keep their names, types and visibility, since tests read and write them directly. `checkSelfPermission`, `showPopup` and `onRequestPermissionsResult` keep their signatures. The five new members are private: the permission array constant, the `_data` projection constant, and the two permission helpers, plus the lookup helper. The imports all stay in use, since `Cursor`, `Build` and `ActivityCompat` still appear in the helpers. No user-visible strings, request codes or intent contents change.

A test should pin down a few things. When permission is missing, the request still carries READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE in that order under request code 99, on both the direct path and the rationale-dialog path. A ClipData result with an item whose lookup fails still attaches every item. A single getData result whose query fails still attaches the URI and updates the count. Tapping either the image or the row opens the bottom sheet.

@@ -53,6 +53,16 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 99;
     /**
+     * Permissions asked for together, in this order, whenever a request is made; only the first
+     * one, READ_EXTERNAL_STORAGE, decides the outcome in onRequestPermissionsResult.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Projection holding only the legacy _data column, which carries a file path when the
+     * provider supplies one.
+     */
+    private static final String[] DATA_PROJECTION = {"_data"};
+    /**
      * Request codes for the camera capture and the gallery pick; onActivityResult branches on them
      * to tell the two results apart.
      */
@@ -93,10 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check only runs on API 23 and later, where permissions are granted at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission();
-        }
+        checkPermissionsOnRuntimeVersions();
         // Reads back the key written by onSaveInstanceState; without saved state, selected_Image
         // stays null.
         if (savedInstanceState != null) {
@@ -132,18 +139,14 @@
             }
         });
         // Tapping the image or the row around it opens the same attachment popup.
-        this.imageView_AddDoc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPopup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EmailFragment.this.showPopup();
             }
-        });
-        this.linear_AddDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmailFragment.this.showPopup();
-            }
-        });
+        };
+        this.imageView_AddDoc.setOnClickListener(openPopup);
+        this.linear_AddDoc.setOnClickListener(openPopup);
         this.button_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +189,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ClipData mClipData;
         super.onActivityResult(requestCode, resultCode, intent);
-        // Projection holding only the legacy _data column, which carries a file path when the
-        // provider supplies one.
-        String[] filePath = {"_data"};
         try {
             // Camera result: the photo is already in the row created before launch, so that URI is
             // attached directly and the result intent is not read.
@@ -207,13 +207,9 @@
                     // The _data path is only kept in imageEncoded; the attachment itself is the
                     // content URI, added first so that a provider without _data still attaches it.
                     mArrayUri.add(mImageUri);
-                    try (Cursor cursor = getActivity().getContentResolver().query(mImageUri, filePath, null, null, null)) {
-                        // Only the first row is read; the path goes into imageEncoded and is not
-                        // what gets attached.
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePath[0]);
-                        this.imageEncoded = cursor.getString(columnIndex);
-                    }
+                    // The path goes into imageEncoded and is not what gets attached; a failed
+                    // lookup falls through to the outer catch.
+                    this.imageEncoded = readDataPath(mImageUri);
                 } else if ((mClipData = intent.getClipData()) != null) {
                     // Each item is attached before its path lookup, inside its own try. For
                     // example, three selected images where the second has no _data give three
@@ -222,10 +218,8 @@
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
                         mArrayUri.add(uri);
-                        try (Cursor cursor = getActivity().getContentResolver().query(uri, filePath, null, null, null)) {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePath[0]);
-                            this.imageEncoded = cursor.getString(columnIndex);
+                        try {
+                            this.imageEncoded = readDataPath(uri);
                             this.imagesEncodedList.add(this.imageEncoded);
                         } catch (Exception e) {
                             // An item without a readable _data path stays attached; the next items go on.
@@ -257,14 +251,26 @@
     }
 
     /**
+     * Reads the legacy _data path from the first row the provider returns for the given URI. A
+     * null cursor or a missing column ends in an exception, and the caller decides whether that
+     * matters; the cursor is closed either way.
+     */
+    private String readDataPath(Uri uri) {
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, DATA_PROJECTION, null, null, null)) {
+            // Only the first row is read.
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(DATA_PROJECTION[0]);
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
      * Asks for permissions again before offering the choices, but the sheet is shown whatever the
      * check returns. Each of the two buttons dismisses the sheet and starts an activity whose
      * result onActivityResult handles.
      */
     public void showPopup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission();
-        }
+        checkPermissionsOnRuntimeVersions();
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
         mBottomSheetDialog.setContentView(R.layout.addimage_layout);
         mBottomSheetDialog.show();
@@ -317,17 +323,35 @@
                 builder.setTitle(R.string.app_name).setMessage("Permission").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        ActivityCompat.requestPermissions(EmailFragment.this.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
+                        EmailFragment.this.requestAllPermissions();
                     }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST);
+                requestAllPermissions();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs checkSelfPermission only on API 23 and later, where permissions are granted at run
+     * time; on older versions nothing is asked.
+     */
+    private void checkPermissionsOnRuntimeVersions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkSelfPermission();
+        }
+    }
+
+    /**
+     * Asks for every permission in REQUESTED_PERMISSIONS under MY_PERMISSIONS_REQUEST, which
+     * onRequestPermissionsResult answers.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(getActivity(), REQUESTED_PERMISSIONS, MY_PERMISSIONS_REQUEST);
     }
 
     /**
